The wordmark resource can only be drawn with the even-odd fill rule, which is fixed in the code. Artwork drawn for the nonzero rule, where overlapping strokes are meant to merge, comes out with holes at every overlap, and the only remedy is to redraw it. Let the resource's first line optionally end, after width and height, with the SVG word `evenodd` or `nonzero` to choose the rule. A first line without a word must keep giving exactly what it gives today, and a misspelt or misplaced word must still yield no badge rather than a wrongly filled one.

The badge branch reads a first line with the dimensions, then builds one `Path` whose fill type is set unconditionally to `Path.FillType.EVEN_ODD`. That suits artwork where an inner outline is meant to cut a hole whichever way it is drawn. It does not suit artwork prepared for the nonzero rule, in which letters or strokes overlap and are supposed to read as one solid shape. Nothing in the resource can say which kind it holds, so the data depends on a decision that lives only in the code.

A small case shows the effect. Take a first line of `120 40` and two squares, `M0 0H20V20H0Z` and `M10 0H30V20H10Z`. Both run in the same direction and they overlap between x 10 and x 20. Under even-odd that strip is covered twice and stays empty, so the result is two bars with a gap. Under nonzero the strip has a winding count of two and is filled, giving one solid bar 30 wide. Today only the first outcome is possible.

The first line is the natural home for the choice. It already describes the artwork as a whole, and the rule is also a property of the whole, because a `Path` carries a single fill type. I considered a rule per path line, but that would need several paths in the badge. Another mode number would put the choice with the caller, who knows less about the artwork than the resource does. I use the SVG words `evenodd` and `nonzero` since path data of this sort is usually exported from SVG, and Android's `WINDING` is the nonzero rule under another name.

Compatibility comes almost for free. At present every piece of the first line goes through `Float.parseFloat`, so a line such as `120 40 nonzero` throws on the third piece and ends as a null badge. No resource that loads today can contain either word, which means giving them a meaning cannot alter a working file. When no word is present, the fill type falls back to `EVEN_ODD`, the value that is hard-coded now.

I want the position to be strict. A word is looked up only once two numbers have been collected, so `nonzero 120 40` still reaches `parseFloat` with a word and fails as it does now. The same goes for `120 nonzero 40`. Accepting the word anywhere would be slightly shorter, but it would make the format vague for no benefit, and width and height are read by position from `values`.

The word also has to be the last piece. Once a rule has been found, any further piece throws an `IllegalArgumentException`, which the same catch turns into null. Without that check, `120 40 nonzero evenodd` would quietly let the second word win, or else drop one of them. A line like that fails today, so it continues to fail, and the message at least says why to anyone stepping through it.

Extra numbers need some care. A line such as `120 40 3` is accepted at the moment, with the third number parsed and then ignored, because only the first two values are read. The lookup returns null for `3`, so it falls through to `parseFloat` and is added to `values` just as before. A misspelling such as `nozero` takes the same route and throws there, so a typo does not silently turn into the default rule. Matching is exact and in lower case, as in SVG.

Splitting on single spaces stays as it is. `120 40  nonzero` with a doubled space therefore produces an empty piece, which fails in `parseFloat` just as a doubled space between the numbers does. Loosening the whitespace would be a separate decision, and I would rather not mix it in here. The comments that say every piece is a float, and the one describing the resource, do need to change, since they would otherwise be wrong.

The callers are unaffected. `GuestListPdfWriter` builds one `ViewComputation` with mode 0 for the page count and one with mode 1 for the badge, and both the constructor and the result type keep their shape. The fill type travels inside the `Path`, so the code that draws the badge probably needs nothing new. It is still worth checking that it does not set a fill type of its own.

A test should pin down the fill type of the resulting path for three first lines: `120 40` and `120 40 evenodd` give `EVEN_ODD`, and `120 40 nonzero` gives `WINDING`, all with width 120 and height 40. It should also confirm that `120 40 3` still loads with `EVEN_ODD`, and that `nonzero 120 40`, `120 40 nozero` and `120 40 nonzero 3` all yield null. Since the input comes from a raw resource, such a test probably has to supply its own through the context.

@@ -2,8 +2,14 @@
  * Runs one of two jobs for a GuestListPdfWriter, chosen by mode. Mode 0 estimates how many pages
  * the guest list needs: whole guest groups go on 800-unit pages, followed by the walkInCount extra
  * rows under their heading. Any other mode reads a raw wordmark resource and returns a
- * CreatorBadge, or null if anything fails. In that resource, the first line gives width and height
- * and the other non-blank lines hold path data.
+ * CreatorBadge, or null if anything fails. In that resource, the first line gives width and height,
+ * optionally followed by a fill rule, and the other non-blank lines hold path data. The fill rule
+ * is one of two words, with the meaning they have in SVG:
+ *
+ *   evenodd  areas covered by an even number of overlapping subpaths stay unfilled
+ *   nonzero  overlapping subpaths drawn in the same direction merge into one filled area
+ *
+ * For example, "120 40 nonzero". A first line without a fill rule means evenodd.
  */
 package unnamed;
 
@@ -27,6 +33,22 @@
     public ViewComputation(final GuestListPdfWriter holder, final int mode) {
         this.mode = mode;
         this.holder = holder;
+    }
+
+    /*
+     * Returns the fill type for a fill rule word of the wordmark resource, or null if the word is
+     * not a fill rule. The match is exact, as in SVG.
+     */
+    private static Path.FillType fillTypeFor(final String word) {
+        switch (word) {
+            case "evenodd":
+                return Path.FillType.EVEN_ODD;
+            case "nonzero":
+                // Android calls the nonzero rule WINDING.
+                return Path.FillType.WINDING;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -85,7 +107,8 @@
                 return pages;
             }
             default: {
-                // first line holds the two size values, the remaining lines are path data
+                // first line holds the two size values and perhaps a fill rule, the remaining lines
+                // are path data
                 Object result;
                 try {
                     final InputStream inputStream = holder.context.getResources().openRawResource(R.raw.calendite_wordmark_path);
@@ -93,21 +116,34 @@
                     final InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
                     final List lines = kotlin.io.TextStreamsKt.readLines(new BufferedReader(inputStreamReader, 8192));
                     // The trimmed first line is split on single spaces, and each piece is parsed
-                    // as a float. A malformed or empty piece makes parseFloat throw, and the catch
-                    // below turns that into a null result.
+                    // as a float, except for a fill rule at the end. A malformed, misplaced or
+                    // empty piece makes parseFloat throw, and the catch below turns that into a
+                    // null result.
                     final Iterable parts = StringUtils.split(StringUtils.trim((String) CollectionUtils2.first(lines)).toString(), new String[] { " " }, 6);
                     final ArrayList values = new ArrayList<>(Lists.mapSize(parts, 10));
+                    // Stays null while no fill rule has been read.
+                    Path.FillType fillType = null;
                     for (final String part : (Iterable<String>) parts) {
-                        values.add(Float.valueOf(Float.parseFloat(part)));
+                        if (fillType != null) {
+                            throw new IllegalArgumentException("Unexpected text after the fill rule: " + part);
+                        }
+                        // A fill rule counts only after both size values.
+                        if (values.size() >= 2) {
+                            fillType = fillTypeFor(part);
+                        }
+                        if (fillType == null) {
+                            values.add(Float.valueOf(Float.parseFloat(part)));
+                        }
                     }
                     // Only the first two numbers are used; a line with fewer than two makes get
                     // throw, which also ends as null.
                     final float width = ((Number) values.get(0)).floatValue();
                     final float height = ((Number) values.get(1)).floatValue();
                     final Path path = new Path();
-                    // With EVEN_ODD, areas covered by an even number of overlapping subpaths stay
-                    // unfilled, so inner shapes cut holes.
-                    path.setFillType(Path.FillType.EVEN_ODD);
+                    // The rule covers all path lines together, since they are joined in this one
+                    // Path. With EVEN_ODD, the default, areas covered by an even number of
+                    // overlapping subpaths stay unfilled, so inner shapes cut holes.
+                    path.setFillType(fillType == null ? Path.FillType.EVEN_ODD : fillType);
                     final Iterable pathLines = CollectionUtils2.drop(lines, 1);
                     final ArrayList nonBlank = new ArrayList<>();
                     for (final Object line : pathLines) {
